The city picker trusts the server's city list completely. If the response has no list, the screen crashes while building the rows. Before it crashes, it has already overwritten the saved city list with that empty response. Entries with an empty code or name still appear as rows, and tapping one stores an empty city code as the user's choice.

A response with no usable city should be handled like a failed request: show the usual failure message and keep the last good saved list. Entries that cannot be stored as a choice should not be offered or saved.

Today `showCities` does three things in a fixed order. It writes the whole `CitiesMo` into preferences under "com.quanonix.data.LAST_CITY_LIST". It assigns `citiesMo.cities` to the `cities` field. Then it loops over that list to collect `cityName` values for the `ArrayAdapter`. Nothing checks the content before the write. If `citiesMo.cities` is null, the preference write succeeds and the for-each loop then throws a NullPointerException. The activity crashes, and the stored list has been replaced by a response with no cities. Per the Javadoc, LocationPresenter probably relies on that saved list for its located-city check, so one bad response damages a second feature as well.

An empty list does not crash, but it is just as bad. The empty response is saved over the previous good list, and the user sees a blank screen with no message. That blank screen differs from the failure path in that `onFailure` at least shows a toast.

The third weakness is in the entries themselves. `chooseCity` writes `city.cityCode` and `city.cityName` straight into "selectCityCode" and "selectCityName " and then calls `AppStateManager.getInstance().refresh()`. An entry with an empty code is shown like any other row. If the user picks it, the app's selected city becomes an empty code, and everything that reads the selection afterwards works with it.

Take an example. The server returns two entries: code "010" with name "A", and code "" with name "B". Today both rows appear. Tapping row 1 stores selectCityCode "" and selectCityName "B", refreshes the app state and finishes. If `flag` is set, it also returns RESULT_OK. With the new behaviour only row "A" is shown, and row 0 still maps to `cities.get(0)`, the "A" entry. The saved list contains only that entry.

Now take a response whose `cities` is null. Today the preference is overwritten and the activity dies in the loop. With the new behaviour nothing is written, the toast shows the `select_city_fail` text, and the list stays empty. This is the same outcome as a network failure with an empty message.

To fix it, `showCities` first builds a filtered list of usable cities. It skips null entries and entries whose `cityCode` or `cityName` is empty, using `TextUtils.isEmpty`, which the file already imports. If nothing usable remains, it reports a failure and returns before touching preferences or `cities`. Otherwise it puts the filtered list back into `citiesMo.cities`, saves that, and builds the names from it. The name loop still iterates the same list that `cities` points to, so the one-to-one row mapping that `chooseCity` depends on still holds. That comment stays true.

I considered keeping the stored list unfiltered and filtering only the displayed rows. The saved list probably serves the located-city match, though, and an entry without a code would let that path select an empty code just as a tap does. So the saved list should hold exactly what the screen offers. Writing the filtered list back into `citiesMo.cities` keeps the stored object the same type in the same shape under the same key. Any reader that loads it still gets a `CitiesMo` with a `cities` list, only without the unusable entries. This assumes `cities` is an assignable field on the model, which is probably the case since the file reads it directly like a plain data field. That still has to be checked when compiling.

The failure message is currently built inline in `CitiesCallback.onFailure` from the activity's `getString` and `CollectionUtils.getInstance().showToast`. I want the same text and the same fallback for an unusable success response, so I move that expression into a small package-private method on the activity. `onFailure` calls it with `errorMsg`, and `showCities` calls it with null, which selects the `select_city_fail` fallback through the same `TextUtils.isEmpty` check. The text users see on a real failure is unchanged: the server message when present, otherwise the fallback string. I prefer this to duplicating the ternary in two places, because the two paths are meant to look identical to the user.

I also thought about treating an unusable response by silently finishing, or by leaving the screen blank without a message. Finishing would look to a router caller like a cancel, because no result is set, and it would hide the problem. A blank screen without a message is the current behaviour that needs fixing. A toast matches how the screen already reports a failed request, so that is the consistent choice.

Nothing changes in `chooseCity`. Its keys, including the trailing space in "selectCityName ", the order of writing both keys before `refresh()`, and the `flag`/RESULT_OK handling all stay exactly as they are, because stored keys and caller contracts must not move. `onCreate`, the request tag and the cancel in `onDestroy` also stay. `CinemaPresenter` only references the class name for a page skip, and the helper class holds an activity reference. Neither depends on the internals of `showCities`, whose signature is unchanged.

Several comments become false and need updating. The file header says "The whole list is also saved for later checks", which is no longer true: only usable entries are saved, and an unusable response is treated like a failure. The comment on the `cities` field says `showCities` replaces it with "the server list", but it now holds only the usable entries. The `showCities` Javadoc should mention the filtering and the failure path. The `onFailure` comment about leaving the list empty stays accurate, because a failure still does not touch the list.

A test should feed `showCities` three responses. The first has `cities` null: expect no preference write, the fallback toast and no exception. The second is an empty list: same expectations. The third is a mix of valid entries and entries with an empty code, an empty name or a null slot: expect only the valid names in adapter order, the stored list equal to those entries, and a click on position i choosing the i-th valid city. A failure callback with an empty `errorMsg` should still show the fallback text, and one with a message should show that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list through CinemaService and shows the names in a ListView. A tap saves the
- * chosen city to preferences, refreshes AppStateManager and finishes. The whole list is also saved
- * for later checks. List positions index into cities because the names are built in the same
- * order. A router start may set flag, which makes the screen return RESULT_OK.
+ * chosen city to preferences, refreshes AppStateManager and finishes. Entries without a code or a
+ * name are dropped; the remaining list is also saved for later checks, and a response with no usable
+ * entry is treated like a failed request. List positions index into cities because the names are
+ * built in the same order. A router start may set flag, which makes the screen return RESULT_OK.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -45,7 +46,7 @@
     CinemaService cinemaService;
     ListView cityList;
     /**
-     * Empty until showCities replaces it with the server list.
+     * Empty until showCities replaces it with the usable entries of the server list.
      */
     List<CityMo> cities = new ArrayList<>();
 
@@ -74,17 +75,40 @@
     }
 
     /**
-     * Lists the cities and keeps the list for the located-city check (LocationPresenter).
+     * Lists the usable cities and keeps them for the located-city check (LocationPresenter).
+     * Entries without a code or a name could not be stored as a choice and are dropped. A response
+     * with no usable entry is reported like a failed request and leaves the saved list untouched.
      */
     void showCities(CitiesMo citiesMo) {
+        List<CityMo> usable = new ArrayList<>();
+        if (citiesMo != null && citiesMo.cities != null) {
+            for (CityMo city : citiesMo.cities) {
+                if (city != null && !TextUtils.isEmpty(city.cityCode) && !TextUtils.isEmpty(city.cityName)) {
+                    usable.add(city);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // Keep the last good list instead of overwriting it with nothing.
+            showFailure(null);
+            return;
+        }
+        citiesMo.cities = usable;
         PreferenceUtil.put(this, "com.quanonix.data.LAST_CITY_LIST", citiesMo);
-        cities = citiesMo.cities;
+        cities = usable;
         List<String> names = new ArrayList<>();
         // Names follow cities one to one: tapping row 0 chooses cities.get(0).
         for (CityMo city : cities) {
             names.add(city.cityName);
         }
         cityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Shows the server text, or a fallback when that text is empty.
+     */
+    void showFailure(String errorMsg) {
+        CollectionUtils.getInstance().showToast(this, TextUtils.isEmpty(errorMsg) ? getString(R.string.select_city_fail) : errorMsg);
     }
 
     void chooseCity(int position) {
@@ -142,7 +166,7 @@
         public void onFailure(int errorCode, int subErrorCode, String errorMsg) {
             // A failure leaves the list empty and shows the server text, or a fallback when that
             // text is empty.
-            CollectionUtils.getInstance().showToast(activity, TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.select_city_fail) : errorMsg);
+            activity.showFailure(errorMsg);
         }
     }
 }
